The tab tests in MainScreensTest check only a thin slice of tab behaviour. `shown()` returns the first unhidden tab fragment. A second tab left visible underneath would go unnoticed everywhere except the one recreate test. Label colours are checked after a single tap. Nothing checks that a tab keeps its fragment and loaded state when the user leaves it and comes back. A recreate is only exercised from the mine tab. I want the tab tests to pin down the full behaviour: exactly one tab on screen, the right label coloured after every switch, tabs keeping their state across switches, and every tab surviving a recreate.

Today `shown()` walks the fragment manager's list and returns the first `MyBaseFragment` whose `isHidden()` is false, or null if there is none. Its own comment admits the weakness. A second unhidden fragment goes unseen, and only the recreate test counts them by hand. So `assertTrue(shown(main) instanceof MainFragment)` passes even when the manager holds an unhidden `MainFragment` followed by an unhidden `MineFragment`. `shown()` returns the `MainFragment` and the test is satisfied, although two tabs are drawn on top of each other. The first thing I want is a `shown()` that fails when more than one tab fragment is unhidden.

I keep the null return for the case where none qualifies. Every caller wraps the result in an `instanceof` or an identity check, so null still fails them in the same way. I collect the unhidden fragments with a stream, which the recreate test already uses in the same shape. Then I assert that the list has at most one element and return it. The count assertion in the recreate path stays as it was. It is now implied by `shown()`, but I drop no check.

The colour checks are the second gap. After tapping `rb_information`, the test compares that label with `text_select_color` and `rb_main` with `text_nor_color`. After tapping `rb_mine` it checks only the fragment type. Suppose the mine click handler forgot to reset `rb_information`. Both the information and mine labels would then show the selected colour, and the test would still pass. I want one helper that takes the expected tab id and fragment class. It checks the fragment through the stricter `shown()`. Then it walks all three tab ids and expects the selected colour on the named one and the normal colour on the other two.

A class-level array of `rb_main`, `rb_information` and `rb_mine` gives the helper and the new tests a single list of tabs. The helper takes a plain `Class<?>`. An array of `Class<? extends Fragment>` cannot be created, and `isInstance` works just as well. For the assertion message I use the resource entry name of the tab id, so a failure names the label that has the wrong colour.

The first test then checks its three states through the helper, and the comments are reworded to match. The courses tab is also checked before any tap. The existing comment already says the courses label "goes back to the normal one", which implies it starts out in the selected colour. That is probably set either in the layout or at start-up. The back-press part of that test stays untouched. I deliberately do not press back again in any new test, because a second press soon after the first probably exits.

A fixed sequence of taps covers only the transitions that happen to be written down. I add a test that walks every ordered pair of distinct tabs. For each pair it taps the first tab, asserts it, taps the second, and asserts that. With three tabs that is six pairs, so each tab is both left for and reached from every other tab. Some walks begin by tapping the tab that is already selected. That is also a real user action, and the state must stay the same.

Next is the state a tab keeps. The `shown()` comment says the manager "may hold several tab fragments at once" and picks the visible one by `isHidden()`. That strongly suggests tabs are hidden and shown rather than replaced. If that is so, leaving a tab and coming back must give the same fragment instance, and its data must still be there. No test pins this down today.

I add a test on the courses tab. It picks January 2017, waits for `tv_no_date`, then goes to information, to mine, and back to courses. The header must still read "2017 年 01 月" rather than the current month. The no-data view must still be visible and the course list hidden. That string follows the header format already asserted, `"%d 年 %02d 月"`: for year 2017 and month 1 the format gives "2017 年 01 月".

I add a second test on the article list. It waits for the three rows on the information tab and remembers the fragment instance for each tab. After walking away and back, each tab must yield the remembered instance by `assertSame`, which needs a new static import. The article list must hold its three rows immediately, with no `waitFor`. Tapping mine while mine is already on screen must leave the same instance and the right label colour.

I place these state tests next to the existing tests for the same tab. The month test goes after the courses test and the article test after the information test, so a reader finds each tab's checks together.

The recreate test picks the mine tab, recreates, and checks that exactly one tab is unhidden and that it is `MineFragment`. The courses and information tabs go through the same restore path. The activity probably saves the selected tab and re-shows the matching restored fragment, but only mine is proven. Restoring the default tab is an edge case of its own: a bug that always re-shows courses would pass for courses but fail for the others, and one that always restores the last non-default tab would do the opposite.

I move the body into a private helper that takes the tab id and expected class. The existing test keeps its name and calls the helper for mine, and two new tests call it for courses and information. The helper keeps the controller, the `finally` teardown and the explicit count exactly as they were. After a recreate I do not check label colours. Whether the restored radio state re-applies the colours is not something these lines show, and the task is about which fragment is on screen.

Two comments need mending. The class header describes `shown()` as picking out the visible tab, and the `shown()` comment says a second unhidden fragment would go unseen. The second becomes false and the first leaves out the new failure, so I reword them. The header also gains a mention of label colours, state kept across tab switches, and recreates from each tab. For imports I add `List`, `Collectors` and `assertSame`. Nothing outside this test class calls its private helpers, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from a launcher-style start through its bottom tabs. It
- * checks which tab fragment is on screen, the month-filtered course list, the article list, the
- * logged-out and logged-in states of the mine tab, and logging out. Each test gets its activity
- * from main(), which grants the start-time permissions before open() creates it. shown() then
- * picks out the visible tab. Server state is read and changed through server.store, so tests such
+ * checks which tab fragment is on screen and which tab label is colored after every switch, that a
+ * tab keeps its fragment and state when left and revisited, which tab survives a recreate from
+ * each tab, the month-filtered course list, the article list, the logged-out and logged-in states
+ * of the mine tab, and logging out. Each test gets its activity from main(), which grants the
+ * start-time permissions before open() creates it. shown() then picks out the visible tab and
+ * fails when more than one is unhidden. Server state is read and changed through server.store, so tests such
  * as the expired-token logout set a token's fields before acting and then check what the server
  * recorded.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,17 +66,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The bottom tab labels, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.rb_main, R.id.rb_information, R.id.rb_mine};
+
     private static Fragment shown(MainActivity main) {
         // The manager may hold several tab fragments at once, and the one on screen is taken to be
-        // the MyBaseFragment whose isHidden() is false. The first such fragment in the manager's
-        // list is returned, so a second unhidden one would go unseen; that is why the recreate
-        // test counts them itself. Returns null when none qualifies.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyBaseFragment && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        // the MyBaseFragment whose isHidden() is false. At most one such fragment may exist: a
+        // second unhidden one would be drawn over the first, so it fails here instead of going
+        // unseen. Returns null when none qualifies.
+        List<Fragment> unhidden = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MyBaseFragment && !fragment.isHidden())
+                .collect(Collectors.toList());
+        assertTrue("unhidden tab fragments: " + unhidden, unhidden.size() <= 1);
+        return unhidden.isEmpty() ? null : unhidden.get(0);
+    }
+
+    private static void assertTab(MainActivity main, int selected, Class<?> type) {
+        // The tab on screen must be of the expected fragment type, its label must take the selected
+        // color, and every other label must be back in the normal one.
+        Fragment fragment = shown(main);
+        assertTrue("shown: " + fragment, type.isInstance(fragment));
+        for (int tab : TABS) {
+            int expected = color(tab == selected ? R.color.text_select_color : R.color.text_nor_color);
+            assertEquals(main.getResources().getResourceEntryName(tab), expected, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        }
     }
 
     private static int color(int id) {
@@ -83,16 +101,17 @@
     @Test
     public void startsOnTheCoursesTabAndSwitchesTabs() {
         MainActivity main = main();
-        // The courses tab, MainFragment, is the one shown before any tab is tapped.
-        assertTrue(shown(main) instanceof MainFragment);
-        click(main, R.id.rb_information);
-        assertTrue(shown(main) instanceof InformationFragment);
+        // The courses tab, MainFragment, is the one shown before any tab is tapped, and its label
+        // is the selected one.
+        assertTab(main, R.id.rb_main, MainFragment.class);
+        click(main, R.id.rb_information);
         // The tapped tab's label takes the selected color, and the courses label goes back to the
-        // normal one.
+        // normal one along with every other label.
+        assertTab(main, R.id.rb_information, InformationFragment.class);
         assertEquals(color(R.color.text_select_color), ((TextView) main.findViewById(R.id.rb_information)).getCurrentTextColor());
         assertEquals(color(R.color.text_nor_color), ((TextView) main.findViewById(R.id.rb_main)).getCurrentTextColor());
         click(main, R.id.rb_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTab(main, R.id.rb_mine, MineFragment.class);
 
         // On a device the text toast of an app targeting SDK 28 has a view; Robolectric's has none.
         ReflectionHelpers.<Toast>getField(main, "toast").setView(new TextView(main));
@@ -101,6 +120,27 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.exit_app), lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyOrderOfTabTapsShowsOnlyTheTappedTab() {
+        MainActivity main = main();
+        Class<?>[] types = {MainFragment.class, InformationFragment.class, MineFragment.class};
+        // Every ordered pair of distinct tabs is walked, so each tab is left for and reached from
+        // every other tab. After each tap only the tapped tab may be on screen, with only its label
+        // in the selected color. A walk may start by tapping the tab already selected, which must
+        // leave it as it is.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(main, TABS[from]);
+                assertTab(main, TABS[from], types[from]);
+                click(main, TABS[to]);
+                assertTab(main, TABS[to], types[to]);
+            }
+        }
     }
 
     @Test
@@ -145,6 +185,24 @@
     }
 
     @Test
+    public void theCoursesTabKeepsAPickedMonthAcrossTabs() {
+        MainActivity main = main();
+        waitFor("this month's courses", () -> rows(main, R.id.rcv_mainfragment) > 0);
+        click(main, R.id.rl_select_time);
+        pickMonth(2017, 1);
+        waitFor("the no-data view", () -> visible(main, R.id.tv_no_date));
+        click(main, R.id.rb_information);
+        click(main, R.id.rb_mine);
+        click(main, R.id.rb_main);
+        assertTab(main, R.id.rb_main, MainFragment.class);
+        // Coming back to the courses tab must not reset it to the current month: the header and
+        // the no-data view still describe the month picked before leaving.
+        assertEquals("2017 年 01 月", text(main, R.id.tv_date));
+        assertTrue(visible(main, R.id.tv_no_date));
+        assertFalse(visible(main, R.id.rcv_mainfragment));
+    }
+
+    @Test
     public void informationRowOpensTheArticle() {
         MainActivity main = main();
         click(main, R.id.rb_information);
@@ -158,6 +216,32 @@
         assertEquals(title, text(article, R.id.tv_title));
         String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.matches(server.getBaseUrl() + "/information/\\d+\\.html"));
+    }
+
+    @Test
+    public void leavingATabAndComingBackKeepsItsFragmentAndList() {
+        MainActivity main = main();
+        Fragment courses = shown(main);
+        click(main, R.id.rb_information);
+        waitFor("articles", () -> rows(main, R.id.rcy_information) == 3);
+        Fragment information = shown(main);
+        click(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+
+        // Tabs are hidden and shown rather than replaced, so returning to each finds the very
+        // instance it left, and the article list still holds its rows without waiting for a load.
+        click(main, R.id.rb_information);
+        assertSame(information, shown(main));
+        assertEquals(3, rows(main, R.id.rcy_information));
+        click(main, R.id.rb_main);
+        assertSame(courses, shown(main));
+        click(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+
+        // Tapping the tab that is already on screen keeps it, and its label, as they are.
+        click(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+        assertTab(main, R.id.rb_mine, MineFragment.class);
     }
 
     @Test
@@ -256,21 +340,35 @@
 
     @Test
     public void aRecreatedMainShowsOneTabOverTheFragmentsItRestored() {
+        assertRecreatedOn(R.id.rb_mine, MineFragment.class);
+    }
+
+    @Test
+    public void aRecreatedMainKeepsTheCoursesTab() {
+        assertRecreatedOn(R.id.rb_main, MainFragment.class);
+    }
+
+    @Test
+    public void aRecreatedMainKeepsTheInformationTab() {
+        assertRecreatedOn(R.id.rb_information, InformationFragment.class);
+    }
+
+    private void assertRecreatedOn(int tab, Class<?> type) {
         grantStartPermissions();
         // Built with a controller instead of open() so the same activity can be recreated; the
         // finally block tears it down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            click(controller.get(), R.id.rb_mine);
+            click(controller.get(), tab);
             // Recreating makes the fragment manager restore the tab fragments it held. Of all
-            // MyBaseFragments, exactly one may be unhidden, and it must be the mine tab picked
-            // before.
+            // MyBaseFragments, exactly one may be unhidden, and it must be the tab picked before.
             controller.recreate();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             long shownTabs = controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(fragment -> fragment instanceof MyBaseFragment && !fragment.isHidden()).count();
             assertEquals(1, shownTabs);
-            assertTrue(shown(controller.get()) instanceof MineFragment);
+            Fragment restored = shown(controller.get());
+            assertTrue("restored: " + restored, type.isInstance(restored));
         } finally {
             controller.pause().stop().destroy();
         }
